The table that gives names to binding variable ids is hard to read. Every entry repeats the same long package path in front of the id, so the only parts that differ, the field and its string, sit at the far end of the line. Make the entries short enough that a mismatch between id and name stands out. The ids and names registered must stay exactly the same.

The static block registers fifteen binding variable ids in NAMES, and each call spells out androidx.databinding.library.baseAdapters.BR in full before it reaches the field. The comment above the entries sets the rule that matters here: each string must equal the BR field's name. Nothing enforces that rule except a person comparing the two halves of a line, and the repeated path pushes those halves to the right, behind text that is identical every time. A slip such as book paired with "bookCover" compiles without complaint. The second comment also asks people to register new variables here, so the block is meant to be added to by hand.

The path is repeated because the file imports DataBinderMapper, DataBindingComponent and ViewDataBinding from the data binding library but not BR. Importing that one class lets every entry read as BR.field next to its string, while the path is stated once. A single-type import is the right form. This package probably has a BR class of its own, and a single-type import takes precedence over a class of the same package, whereas a wildcard import does not and could silently switch the table to different ids. Because the short name could now be misread as the local class, I want a brief comment by the entries saying which BR is meant.

I considered filling the table by reflection over the fields of BR, which would remove the strings altogether. That would register every field the class happens to have, not the fifteen chosen here, and it would tie the names to fields surviving any shrinking of the app. A static import of the fields would leave bare words like item, page and title as arguments, which hides where they come from. A small registering helper would not shorten anything as long as the path stayed in each call.

The values do not move. Today the entry for bookCover puts the id androidx.databinding.library.baseAdapters.BR.bookCover with the string "bookCover"; afterwards BR.bookCover resolves to the same field of the same class, so the same id still leads to "bookCover". The same holds for _all, which keeps the string "_all", and for loadingModel at the end. The order of the entries stays as it is, and so does the reminder about new layout variables. One thing still has to be checked: that no other code in this file already uses the bare name BR for a different class, since the import would redirect it.

The existing test that calls getDataBinder with null, a view and R.layout.view_pdf_select_cover depends on layout ids, not on these names, so it should not be affected. For this table, a test worth having would look up the fifteen base adapters ids and compare each result with its field name. It should write the full class path in its own expectations, so that a later change to which BR the short name refers to would fail the test instead of moving along with it.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
 
 import app.databinding.BookCoverItemBinding;
 import app.databinding.BookmarkListBinding;
@@ -418,23 +419,25 @@
         static {
             // Each string must equal the BR field's name. _all is the id data binding uses for a
             // change to every property at once.
-            NAMES.put(androidx.databinding.library.baseAdapters.BR._all, "_all");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.book, "book");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.bookCover, "bookCover");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.item, "item");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.fragment, "fragment");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.showProgress, "showProgress");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.selected, "selected");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.listener, "listener");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.model, "model");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.downloadProgress, "downloadProgress");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.title, "title");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.page, "page");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.position, "position");
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.viewModel, "viewModel");
+            // BR is the base adapters class imported above, which takes precedence over any BR in
+            // this package.
+            NAMES.put(BR._all, "_all");
+            NAMES.put(BR.book, "book");
+            NAMES.put(BR.bookCover, "bookCover");
+            NAMES.put(BR.item, "item");
+            NAMES.put(BR.fragment, "fragment");
+            NAMES.put(BR.showProgress, "showProgress");
+            NAMES.put(BR.selected, "selected");
+            NAMES.put(BR.listener, "listener");
+            NAMES.put(BR.model, "model");
+            NAMES.put(BR.downloadProgress, "downloadProgress");
+            NAMES.put(BR.title, "title");
+            NAMES.put(BR.page, "page");
+            NAMES.put(BR.position, "position");
+            NAMES.put(BR.viewModel, "viewModel");
             // A variable added to a layout needs its BR id registered here too, or
             // convertBrIdToString returns null for it.
-            NAMES.put(androidx.databinding.library.baseAdapters.BR.loadingModel, "loadingModel");
+            NAMES.put(BR.loadingModel, "loadingModel");
         }
     }
 }
